When the screen rotates, the floating cue loses its place. It always goes back to the default height. It can also jump to the other side of the screen: the side comes from the last value saved to preferences, and that value is only written when the cue is removed, not from where the user last dragged it.

A user who parked the cue at, say, the bottom snap point on the right should find it at the bottom snap point on the right after rotating, and again after rotating back. A cue still at its default height should stay there.

The rotation path in onConfigurationChanged runs in a fixed order. First, loadSettings is called with a landscape flag. Then resetPosition, then computePositions, then hideClearView and onDisplayChanged.

loadSettings reopens the preferences and assigns leftSide from "cue_left_side", defaulting to true. It also re-reads the dimensions and calls measureScreen. resetPosition sets layoutParams.x from leftSide to offsetX or maxX, and sets layoutParams.y to baseCueY. It then calls shrinkCue, which pushes the params to the window when cueLayout exists. The cue therefore always lands at the default height, whatever snap point the user chose.

The side is affected too. In memory, the side is kept by the release branch of processTouch, which sets leftSide from the release point. It is written to preferences only in removeCue. So after a drag to the right edge, leftSide is false in memory while the stored value may still be true, or absent and defaulting to true. Rotation reloads the stored value, and the cue flips to the left. Both effects come from the same place: rotation treats the in-memory state as if it came fresh from storage.

I want to keep two things across rotation. The first is the side, restored exactly. The second is the vertical slot, expressed as an index into cuePositions rather than as a raw Y. The snap points are rebuilt by computePositions from the new screenHeight and margin. A raw Y from portrait means nothing in landscape; createLayoutParams already concedes this by dropping a saved Y that is at or beyond screenHeight. An index into the three evenly spread points carries over naturally: top stays top, middle stays middle, bottom stays bottom.

So before loadSettings runs, I capture two values in onConfigurationChanged. One is the current leftSide. The other is the slot index found against the old cuePositions and the old snapTolerance. After loadSettings, I put leftSide back.

I keep resetPosition and computePositions in their existing order. resetPosition still gives the correct x for the restored side and the baseCueY fallback. Once computePositions has rebuilt the points, a cue that was on a slot is moved to the same index in the new layout. That means a second window update right after the one from resetPosition. This is harmless, and it keeps resetPosition's behaviour unchanged for its other caller, ACTION_CANCEL.

For the slot lookup I add a helper next to findSnapPosition that returns an index instead of a Y. It uses the same tolerance window, y between snapPos minus snapTolerance and snapPos plus snapTolerance. It also uses the same bound, stopping before the last array entry, because computePositions only fills indices 0 to 2. It returns -1 when nothing matches.

I cannot reuse findSnapPosition itself. It returns 0 for "no match", and it returns a Y value, not an index. Matching with the tolerance rather than by exact equality is more forgiving than necessary for a cue that was placed by the edge animation, which snaps to exact points. It also covers a cue whose Y came back from preferences, or that was released without vertical travel, where resolveTargetY hands back the unchanged prevY.

One case needs care. A cue that was never moved sits at baseCueY, which is not necessarily a snap point. It may still fall within the tolerance of one. If I map it to that slot, the first rotation would move an untouched cue away from its default height, which is surprising. So when layoutParams.y equals baseCueY, the old value read before loadSettings, I skip the slot lookup. The cue then stays at baseCueY from resetPosition, exactly as today.

The move itself goes into a small method beside resetPosition. It sets x from leftSide, sets y to cuePositions at the index, and calls shrinkCue so the update reaches the window and the cue is re-enabled as before. It ignores an index outside 0 to 2, so a -1 or a stray value leaves the position from resetPosition in place. I considered folding this into resetPosition with a parameter. A separate method keeps the cancel path readable and keeps resetPosition's contract the same.

Here is a worked example. Take a portrait height of 1920, margin 100 and cueSize 150. computePositions gives points 100, 885 and 1670, with a tolerance of 261. Suppose the cue was dragged to the right edge at 1670, and nothing was ever saved, so the stored side defaults to true. Now the cue at landscape height 1080 with, say, a landscape margin of 100 gives space 730, interval 365 and points 100, 465 and 830.

Under the present code, rotation sets leftSide to true from preferences. The cue jumps to x = offsetX and y = baseCueY. Under the new code, 1670 lies within 1670 ± 261, so the slot is 2. leftSide stays false, and the cue goes to maxX at y 830. Rotating back, 830 lies within 830 ± 121, so the slot is again 2, and the cue returns to 1670 on the right.

A second example: a cue never touched, at baseCueY. It skips the lookup and ends at baseCueY on the restored side. That matches today's height, and today's side whenever memory and storage agree.

Preferences are not touched by rotation. removeCue remains the only writer, so the stored format and keys stay as they are. The in-memory leftSide now survives rotation. That matters for showMainCue, which rebuilds layoutParams from leftSide and the stored Y. After a tap hides the cue and a later command shows it, the cue returns on the side it was really on. Its height still comes from the stored Y, as before.

Other state is unaffected. clearVisible and deleting are not touched, so a deleted cue stays hidden. hideClearView and onDisplayChanged still run afterwards. If rotation arrives during an edge animation, the animation's onAnimationStart has probably already written the snapped Y, so the lookup sees a snap point. If it arrives mid-drag, the system probably cancels the gesture, and ACTION_CANCEL goes through resetPosition with the now-correct side.

The comment on loadSettings should say that it overwrites leftSide from storage, so that callers holding a newer in-memory side must restore it. The comment in onConfigurationChanged about the order of calls also needs to mention the captured slot. Those are the only comments my change would otherwise make misleading.

A test should pin down several behaviours. A cue on each of the three slots keeps its index across a portrait-to-landscape change. A cue at baseCueY stays at baseCueY. A right-side cue with no stored side stays right. And hide followed by show after rotation keeps the side. It should also check that a Y outside every tolerance window falls back to baseCueY, as now.

@@ -141,14 +141,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Remembers the side the cue is on now and the snap point it occupies, measured against
+        // the old snap points, before loadSettings replaces side, dimensions and screen size. A cue
+        // still at the default Y keeps the default instead of being pulled onto a snap point.
+        boolean currentSide = leftSide;
+        int slot = layoutParams.y == baseCueY ? -1 : findSnapIndex(layoutParams.y);
+
         // A landscape configuration swaps in the landscape margin; loadSettings also re-measures
-        // the screen and maxX.
+        // the screen and maxX. It re-reads the saved side, which can be older than the side the
+        // cue was last dragged to, so the current side is put back.
         loadSettings(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false);
+        leftSide = currentSide;
 
         // Must follow loadSettings because it uses the new maxX; computePositions then rebuilds
         // the snap points from the new height and margin.
         resetPosition();
         computePositions();
+
+        // A cue resting on a snap point moves to the same point of the new layout; otherwise it
+        // stays at baseCueY from resetPosition.
+        if (slot >= 0)
+            moveToSlot(slot);
         hideClearView();
 
         // Moves the clear view to match the new display metrics.
@@ -440,6 +453,22 @@
         layoutParams.y = baseCueY;
 
         // shrink immediately.
+        shrinkCue();
+    }
+
+    /**
+     * Puts the cue on the given snap point at its current side. Needs computePositions to have
+     * run for the current screen; an index outside 0 to 2 leaves the position unchanged.
+     */
+    private void moveToSlot(int index) {
+        if (index < 0 || index >= cuePositions.length - 1)
+            return;
+
+        layoutParams.x = leftSide ? offsetX : maxX;
+        layoutParams.y = cuePositions[index];
+        Log.d(logTag, "moveToSlot " + index + " y:" + layoutParams.y);
+
+        // pushes the new position to the window when the cue is attached.
         shrinkCue();
     }
 
@@ -608,6 +637,23 @@
     }
 
     /**
+     * Uses the same tolerance window as findSnapPosition, but reports which snap point matched so
+     * it can be looked up again after the points are recomputed.
+     *
+     * @return the index of the snap position that y falls into, or -1 if none
+     */
+    private int findSnapIndex(int y) {
+        for (int i = 0; i < cuePositions.length - 1; i++) {
+            int snapPos = cuePositions[i];
+
+            if (y >= snapPos - snapTolerance && y <= snapPos + snapTolerance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the snap position the cue moves to
      */
     private int resolveTargetY(int y, int targetY) {
@@ -870,8 +916,10 @@
     }
 
     /**
-     * Re-reads preferences and dimensions on every call; leftSide defaults to true. It ends with
-     * measureScreen because maxX depends on cueSize and offsetX.
+     * Re-reads preferences and dimensions on every call; leftSide defaults to true. The stored
+     * side is only written by removeCue, so a caller that must keep the side the cue is on now
+     * has to restore leftSide afterwards. It ends with measureScreen because maxX depends on
+     * cueSize and offsetX.
      */
     private void loadSettings(boolean landscape) {
         preferences = getSharedPreferences("com.skt.ptt.cue", MODE_PRIVATE);
